The route-plan panel at the bottom of the map does not really know what it is showing. Asking it to show the "cannot locate" message only swaps the text. If an address is on screen at that moment, the message stays hidden. Nothing tells a caller whether the title and detail it reads are current or left over from an earlier address. When the activity is recreated, for example on rotation, the panel loses the address or message it was showing.

The panel should have a clear display state. The no-locate message should actually appear. Callers should be able to ask whether an address is currently shown. The state should survive recreation.

The panel has three things it can show, but it only models two of them. `showLocateOrAddress(true, ...)` hides `addressLayout`, shows `locateText` and sets the locating string. `showLocateOrAddress(false, title, info)` does the reverse and fills `titleText` and `infoText`. `showNoLocateText()` only replaces the text of `locateText` and leaves every visibility alone. Its inline comment says exactly that. So the result of `showNoLocateText()` depends on what ran before it. After a locating display the message appears. After an address display it is written into a view that is `GONE`, and the user keeps seeing the old address.

The activity calls `showLocateOrAddress(true, null, null)` and `showNoLocateText()`, probably in that order when locating fails, so the usual path happens to work. Nothing in the panel guarantees it, though. The fix is to make `showNoLocateText()` set the same visibilities the locating branch sets: address layout gone, locate text visible. For the existing call order this changes nothing on screen. For any other order it makes the message actually visible, which is what the method name promises.

The second gap is about reading. `getTitle()` and `getInfo()` return whatever the text views hold, and the comment on `getInfo()` admits that after a locate-only display this is stale text from an earlier address. The activity reads both, probably when the destination is chosen or the map refreshes. It has no way to tell whether those strings describe what the user currently sees. I do not want to change what the getters return, because the activity relies on them and the stale value is sometimes exactly what it wants, such as re-showing the last address. Instead the panel gets a query, `isShowingAddress()`, and the getter comment points to it.

To answer that query, and to restore correctly later, the panel needs to remember which of its modes is active. I could infer it from `addressLayout.getVisibility()`. That cannot separate "locating" from "cannot locate", because both show `locateText`, and before any show call the visibilities come from the layout XML rather than from a decision the code made. So I keep an explicit `displayState` int with four values: `STATE_NONE` as the initial value, `STATE_LOCATING`, `STATE_NO_LOCATE` and `STATE_ADDRESS`. Plain int constants match the rest of the file, which uses id constants everywhere. An enum would also work but would be heavier to put into a `Bundle`.

Each show method sets the state at the point where it commits to a mode. The locating branch sets `STATE_LOCATING` after setting its text. The address branch sets `STATE_ADDRESS` after filling both texts. `showNoLocateText()` sets `STATE_NO_LOCATE`. The comment "Exactly one of the two views is left visible" in `showLocateOrAddress` stays true. `showNoLocateText()` now gets a matching comment in place of the one that says it touches text only.

The third gap is recreation. Android text views do not save their text unless `freezesText` is set. The panel saves nothing of its own, so after an activity restart it comes back exactly as inflated from XML. The address the user had, and whether the locating or failure message was up, are lost until the activity repeats its work. I override `onSaveInstanceState()` to return a `Bundle` holding the superclass state under its own key, along with `displayState` and the current title and info strings.

In `onRestoreInstanceState()` I first hand any non-`Bundle` state straight to the superclass, so the method stays safe if something else ever supplies state. For a `Bundle` I unwrap the superclass state, write the saved title and info back into `titleText` and `infoText`, and then replay the saved mode through the existing show methods rather than duplicating their visibility logic.

The order inside restore matters. The texts are restored before the mode is replayed, so after restoring a locating or no-locate state `getTitle()` and `getInfo()` still return the earlier address, just as they did before the restart. That keeps the documented stale-value behaviour consistent across recreation. `STATE_NONE` replays nothing, so a panel that was never told what to show keeps its XML visibilities. The child views are bound in `onFinishInflate`, which always runs before any state is dispatched, so restore can use them without extra checks.

Some caveats still need checking. A view only takes part in state saving if it has an id. This panel is inflated from XML and the activity refers to it, so it very probably has one, but that should be confirmed in the layout. Restore runs before `onResume`. If the activity starts a new location request there and calls `showLocateOrAddress(true, null, null)`, the restored mode is replaced by the locating message. That is the activity's decision and still better than an empty panel. The bundle keys are new and only live inside the saved instance state, so no stored format or server contract is affected.

Here is a concrete case. Suppose the activity calls `showLocateOrAddress(false, "A", "B")` and then `showNoLocateText()`. Today the address layout stays visible showing "A" and "B", the no-locate string sits in a hidden view, and nothing tells the caller the address is stale. With the new lines the address layout is gone, the no-locate message is visible, `getTitle()` still returns "A", and `isShowingAddress()` returns false.

A second case: the panel shows title "A" and info "B" and the device rotates. Today the recreated panel shows whatever the XML defines, and `getTitle()` probably returns an empty string. With the new lines `displayState` `STATE_ADDRESS` and both strings come back from the bundle, the address layout is visible again with "A" and "B", and `isShowingAddress()` returns true.

A test should pin down these behaviours. `showNoLocateText()` after an address display must hide `addressLayout` and show `locateText`. `isShowingAddress()` must follow each of the three show calls. A save/restore round trip must reproduce the mode, title and info for each state. A panel that was never shown must restore without changing any visibility. The existing getters must keep returning the last address after a locating or no-locate display.

@@ -6,6 +6,8 @@
 package com.velmevex.cmfb.navigation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,21 @@
     // 目的地的监听
     DestClickListener destListener;
 
+    // Display states of the panel; STATE_NONE until one of the show methods has run.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_NO_LOCATE = 2;
+    private static final int STATE_ADDRESS = 3;
+
+    // Keys used in the saved instance state.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DISPLAY_STATE = "displayState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+
+    // 当前显示状态
+    private int displayState = STATE_NONE;
+
     /**
      * Child views are null until onFinishInflate runs, so the other methods need inflation to have
      * finished.
@@ -45,8 +62,11 @@
      * 显示无法定位文本
      */
     public void showNoLocateText() {
-        // Changes the text only, not visibility.
+        // Shows the message in place of the address, whatever was displayed before.
+        addressLayout.setVisibility(View.GONE);
+        locateText.setVisibility(View.VISIBLE);
         locateText.setText(getResources().getString(StringIds.map_bottom_no_locate_text));
+        displayState = STATE_NO_LOCATE;
     }
 
     /**
@@ -64,11 +84,13 @@
             addressLayout.setVisibility(View.GONE);
             locateText.setVisibility(View.VISIBLE);
             locateText.setText(getResources().getString(StringIds.map_bottom_locate_text));
+            displayState = STATE_LOCATING;
         } else {
             locateText.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
             titleText.setText(title);
             infoText.setText(info);
+            displayState = STATE_ADDRESS;
         }
     }
 
@@ -79,8 +101,17 @@
      */
     public String getInfo() {
         // Returns the text last set, which after a locate-only display is whatever an earlier
-        // address left there.
+        // address left there; isShowingAddress tells whether it is currently on screen.
         return infoText.getText().toString();
+    }
+
+    /**
+     * 是否正在显示地址
+     *
+     * @return 地址标题和详细信息当前是否可见
+     */
+    public boolean isShowingAddress() {
+        return displayState == STATE_ADDRESS;
     }
 
     /**
@@ -108,6 +139,46 @@
         destButton.setOnClickListener(new DestButtonClickListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DISPLAY_STATE, displayState);
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putString(KEY_INFO, getInfo());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Texts first, so a restored locate display keeps the earlier address behind it.
+        String title = bundle.getString(KEY_TITLE);
+        String info = bundle.getString(KEY_INFO);
+        titleText.setText(title);
+        infoText.setText(info);
+
+        switch (bundle.getInt(KEY_DISPLAY_STATE, STATE_NONE)) {
+            case STATE_LOCATING:
+                showLocateOrAddress(true, null, null);
+                break;
+            case STATE_NO_LOCATE:
+                showNoLocateText();
+                break;
+            case STATE_ADDRESS:
+                showLocateOrAddress(false, title, info);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 设置目的地点击的监听
      *
